The logical types document ends with two sections, native-to-logical mappings and user-defined native types. Their entries come out in whatever order the underlying maps and sets hand them over. Nothing in the writer fixes that order, so saving an unchanged design can shuffle entries and make the file look modified when compared or kept under version control. Both sections should come out in a predictable order by name, at the RDBMS type level and within each RDBMS type. The entries, their attributes and the order of the logical datatypes themselves must stay as they are.

The writer produces the logical datatypes first and then two sections after them. Each of those sections is a two-level structure: one element per RDBMS type, and inside it one element per native type. At all four of those levels the order of the output is simply the order of iteration, and no line in the writer chooses it.

In the mappings section the outer loop walks the array from toTypeArray by index, and the inner loop walks the keySet of the map returned for that RDBMS type. In the user-defined section the outer loop walks the keySet of the map from getUd_nativeMap, and the inner loop walks the values of a nested map. All three maps are declared as plain Map, which promises nothing about iteration order. If they are hash maps, which is probably the case, the order depends on hash codes and table size. For an RDBMSType key without its own hashCode it could even differ from one run to the next.

The entries themselves are right, so this is not a matter of wrong data. The cost is in the file that results. Two saves of the same content can differ line by line, and a real change of one mapping can hide among dozens that have only moved. For a design file that people compare or keep under version control, that makes the section hard to review.

I want the order settled in the writer, because that is where the document is put together. Turning the source maps into sorted maps would also work, but those maps belong to other classes and are probably used for lookups elsewhere. A sorted map would also make key equality follow the comparator, which is a risk I have no reason to take. Sorting a copy just before writing leaves the sources alone and holds whatever kind of map they are.

The sort key at each level should be the name a reader sees in the file. RDBMS types therefore sort by getLongName, which is the value that goes into the rdbms_type attribute. Entries in the mappings section sort by the native type name, which is the map key. User-defined types sort by getName and then by getTypeKind, since nothing in the loop over the values rules out two of them sharing a name while their kinds differ.

For comparing names I ignore case first and fall back to an exact comparison when the names match apart from case. A plain compareTo would put Zip ahead of address, because capitals come before lower case letters, and that looks unsorted to a person. Ignoring case alone would leave Money and money as equals, and their order would drift with the map again. The two steps together give a total order on distinct names. Both String comparisons are independent of locale, so machines with different language settings agree, which a collator would not guarantee.

Null needs a little care. A map may hold a null key, and the present loop would pass that key on to encodeAttributeValue without touching it. A comparator that dereferences it would introduce a new failure before anything is written. The shared name comparison therefore places null ahead of every real name and treats two nulls as equal. The same rule covers a type kind of null. Today such a kind reaches setAttribute unchanged, because only the empty string is left out, and it continues to do so.

As a first example, take an RDBMS type whose mapping table iterates as VARCHAR2, CHAR, NUMBER. The present loop appends three mapping elements in exactly that sequence, and a table with the same keys that happens to iterate as NUMBER, VARCHAR2, CHAR gives a different file. With the sorted copy both tables give CHAR, NUMBER, VARCHAR2. Which entries are written does not depend on their order, since the body of the loop looks up each key in the map just as before.

As a second example, take user-defined types that iterate as Zip, money, address. Today they are written in that order. Afterwards the order is address, money, Zip. If Zip has a size as well as a precision, its element still carries has_size and neither has_precision nor has_scale, because the choice between the two is carried over with the same conditions. A type with precision and scale but no size still gets both of those attributes.

The body of the user-defined loop is long and deeply nested, and it mixes the question of which entry comes next with the details of a single element. I move the building of one ud_db_type element into a method of its own that returns the element without attaching it. The loop then shows only the order and the append. The attributes, their encoding, including the double pass over the logical type name and id, and the rule for leaving out an empty kind all move across unchanged. The mappings loop needs only a different source for its iteration, so I leave its body where it is.

The logical datatypes that come before the sections keep the order of the list they arrive in. That list is passed in from outside, so its order is a choice of the caller, and sorting it could override something deliberate. I state this in the comment on addTypesToElement, so that the difference between the list and the two sections reads as intended. The header comment also needs a sentence on the name order.

The thing to check is whatever reads this document back. The elements and attributes are the same and only siblings change places, so a reader that stores each entry under its RDBMS type and native name is not affected. That is probably how it works, since both names are written on the elements, but it is worth confirming. Files already saved remain valid input, and the first save afterwards may show one reordering. The class is constructed in XMLPersistenceManager from the manager alone, and that constructor call keeps compiling.

One limit remains. Two RDBMS types with the same long name compare as equal, as do two user-defined types with the same name and kind. Collections.sort is stable, so such pairs keep their incoming order and neither is lost. Going through a TreeSet or a TreeMap with the same comparators would silently drop one of them, which is the main reason I sort a list. The copy also matters for the array from toTypeArray: sorting it in place could rearrange the design's own types if the method hands out its internal array.

A test should write the same content from two maps that iterate differently and expect the same sequence of native_type values at both levels. It should include names that differ only in case, two user-defined types that share a name but not a kind, and a pair that ties completely, where both must still be present. It should also pin down that the logical datatypes follow the list order, and that the attributes of a type with both size and precision match those written today. The sorting itself costs little, as these are lists of type names and the document is only built when it is saved.

@@ -2,7 +2,8 @@
  * Produces the complete logical types XML document, rooted at logtypes. writeTypesToDocument
  * creates the document, then addTypesToElement appends each logical datatype through a WXMLTypes
  * delegate. It then adds two trailing sections: native-to-logical mappings for the current
- * design's default RDBMS types, and user-defined native types per RDBMS type. Documents come from
+ * design's default RDBMS types, and user-defined native types per RDBMS type. Both sections are
+ * written in name order, whatever order the maps behind them iterate in. Documents come from
  * one static DocumentBuilder shared by all instances. getRelativePath(Object) sets the isSystem
  * flag that getRelativePath() reads to choose between a design-relative folder and the configured
  * system types folder.
@@ -10,7 +11,10 @@
 package oracle.dbtools.crest.model.persistence.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,40 @@
         DOCUMENT_BUILDER = dBuilder;
     }
 
+	/**
+	 * Orders RDBMS types by long name, the value written to the rdbms_type attribute.
+	 */
+	private static final Comparator<RDBMSType> RDBMS_TYPE_ORDER = new Comparator<RDBMSType>() {
+		@Override
+		public int compare(RDBMSType type1, RDBMSType type2) {
+			return compareNames(type1.getLongName(), type2.getLongName());
+		}
+	};
+
+	/**
+	 * Orders the native type names that are the keys of a native-to-logical mapping table.
+	 */
+	private static final Comparator<String> NATIVE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String name1, String name2) {
+			return compareNames(name1, name2);
+		}
+	};
+
+	/**
+	 * Orders user-defined native types by name; types that share a name are ordered by their kind.
+	 */
+	private static final Comparator<NativeDBType> UD_NATIVE_TYPE_ORDER = new Comparator<NativeDBType>() {
+		@Override
+		public int compare(NativeDBType type1, NativeDBType type2) {
+			int result = compareNames(type1.getName(), type2.getName());
+			if (result == 0) {
+				result = compareNames(type1.getTypeKind(), type2.getTypeKind());
+			}
+			return result;
+		}
+	};
+
 	private WXMLTypes delegate;
 	/**
 	 * Set only by getRelativePath(Object) and read by getRelativePath(), so the flag from the last
@@ -104,7 +142,8 @@
 
 	/**
 	 * Types are appended first and the two mapping sections after them, so both sections always
-	 * follow all logicaltype elements; the sections are added even for an empty list.
+	 * follow all logicaltype elements; the sections are added even for an empty list. The types
+	 * keep the order of the given list, while the entries of both sections are sorted by name.
 	 */
 	public void addTypesToElement(Element rootNode, List types) {
 		Iterator typesIter = types.iterator();
@@ -127,8 +166,8 @@
 		RDBMSType[] rdbms_types = getPersistenceManager().getAppView().getCurrentDesign().getDefaultRDBMSTypeSet()
 				.toTypeArray();
 		
-		for(int i =0; i<rdbms_types.length; i++) {
-			RDBMSType current_rdbms_type = rdbms_types[i];
+		// A copy is sorted, so the array handed out by the design's type set is left as it is.
+		for (RDBMSType current_rdbms_type : sortedCopy(Arrays.asList(rdbms_types), RDBMS_TYPE_ORDER)) {
 		    Map nativeToLogicalMapping = MappingDatatypeNameLogicalDataType
 					.getMappingsForRDBMSType(current_rdbms_type);
 		    
@@ -136,7 +175,7 @@
 				Element mappingsForRDBMSTypeNode = doc.createElement("mappings_for_RDBMS_type");
 				mappingsForRDBMSTypeNode.setAttribute("rdbms_type", encodeAttributeValue(current_rdbms_type.getLongName()));
                 Set<String> sSet = nativeToLogicalMapping.keySet();
-            	for (String ntype : sSet) {
+            	for (String ntype : sortedCopy(sSet, NATIVE_NAME_ORDER)) {
             			
             		LogicalDatatype ldt = (LogicalDatatype) nativeToLogicalMapping.get(ntype);
             		// Null and UNKNOWN logical types are left out, but the mappings_for_RDBMS_type
@@ -165,42 +204,15 @@
 		Element uD_NativeDBTypesNode = doc.createElement("ud_native_db_types");
 		Map ud_nativeMap = StandardDatatypeNames.getUd_nativeMap();
         Set<RDBMSType> sSet = ud_nativeMap.keySet();
-        for (RDBMSType nativeDB : sSet) {
+        for (RDBMSType nativeDB : sortedCopy(sSet, RDBMS_TYPE_ORDER)) {
         	Map nativeTypeMap = (Map) ud_nativeMap.get(nativeDB);
 			// RDBMS types with an empty user-defined map are skipped entirely.
 			if (nativeTypeMap.size() > 0) {
 				Element mappingsForRDBMSTypeNode = doc.createElement("ud_native_for_db_type");
 				mappingsForRDBMSTypeNode.setAttribute("rdbms_type", encodeAttributeValue(nativeDB.getLongName()));
                 Collection<NativeDBType> sCollection = nativeTypeMap.values();
-                for (NativeDBType ntype : sCollection) {
-        		    Element mappingN = doc.createElement("ud_db_type");
-        		    mappingN.setAttribute("native_type", encodeAttributeValue(ntype.getName()));
-        			LogicalDatatype ldt = ntype.getLogicalDatatype();
-        			if ( ldt != null) {
-        		       mappingN.setAttribute("logicaltype",
-         					StringUtilities.encodeAttributeValue(encodeAttributeValue(ldt.getName())));
-           			   mappingN.setAttribute("log_type_id",
-        					StringUtilities.encodeAttributeValue(encodeAttributeValue(ldt.getObjectID())));
-        		   }
-        			// Size and precision are exclusive in the output: a type with a size writes
-        			// only has_size, and has_scale appears only alongside has_precision. For
-        			// example, a type with both size and precision set gets just has_size.
-        			if (ntype.isHasSize()) {
-        				mappingN.setAttribute("has_size", String.valueOf(true));
-            		} else {
-						if (ntype.isHasPrecision()) {
-							mappingN.setAttribute("has_precision", String.valueOf(true));
-							if (ntype.isHasScale()) {
-								mappingN.setAttribute("has_scale", String.valueOf(true));
-							}
-						}
-					}
-
-                    // ud_native_kind is left out when the kind is the empty string.
-                    if (!"".equals(ntype.getTypeKind())) {
-						mappingN.setAttribute("ud_native_kind", ntype.getTypeKind());
-					}
-        		    mappingsForRDBMSTypeNode.appendChild(mappingN);
+                for (NativeDBType ntype : sortedCopy(sCollection, UD_NATIVE_TYPE_ORDER)) {
+        		    mappingsForRDBMSTypeNode.appendChild(createUD_DBTypeNode(doc, ntype));
                 }
                 uD_NativeDBTypesNode.appendChild(mappingsForRDBMSTypeNode);
         	}
@@ -208,6 +220,41 @@
 		rootNode.appendChild(uD_NativeDBTypesNode);		
 	}
 	
+	/**
+	 * Builds the ud_db_type element of one user-defined native type. The element is returned
+	 * unattached; the caller appends it and so decides the order of the entries.
+	 */
+	private Element createUD_DBTypeNode(Document doc, NativeDBType ntype) {
+		Element udTypeNode = doc.createElement("ud_db_type");
+		udTypeNode.setAttribute("native_type", encodeAttributeValue(ntype.getName()));
+
+		LogicalDatatype ldt = ntype.getLogicalDatatype();
+		if (ldt != null) {
+			udTypeNode.setAttribute("logicaltype",
+					StringUtilities.encodeAttributeValue(encodeAttributeValue(ldt.getName())));
+			udTypeNode.setAttribute("log_type_id",
+					StringUtilities.encodeAttributeValue(encodeAttributeValue(ldt.getObjectID())));
+		}
+
+		// Size and precision are exclusive in the output: a type with a size writes only
+		// has_size, and has_scale appears only alongside has_precision. For example, a type
+		// with both size and precision set gets just has_size.
+		if (ntype.isHasSize()) {
+			udTypeNode.setAttribute("has_size", String.valueOf(true));
+		} else if (ntype.isHasPrecision()) {
+			udTypeNode.setAttribute("has_precision", String.valueOf(true));
+			if (ntype.isHasScale()) {
+				udTypeNode.setAttribute("has_scale", String.valueOf(true));
+			}
+		}
+
+		// ud_native_kind is left out when the kind is the empty string.
+		if (!"".equals(ntype.getTypeKind())) {
+			udTypeNode.setAttribute("ud_native_kind", ntype.getTypeKind());
+		}
+		return udTypeNode;
+	}
+
 	@Override
 	protected Document createDocument(String rootNodeName) {
         Document doc = null;
@@ -227,6 +274,35 @@
         return doc;
 	}
 
+	/**
+	 * Returns the elements as a new sorted list and leaves the given collection untouched. The
+	 * sort is stable and drops nothing: elements that compare as equal keep their incoming order.
+	 */
+	private static <T> List<T> sortedCopy(Collection<T> elements, Comparator<T> order) {
+		List<T> copy = new ArrayList<T>(elements);
+		Collections.sort(copy, order);
+		return copy;
+	}
+
+	/**
+	 * Compares two names ignoring case and, if they are equal that way, once more exactly, so that
+	 * names differing only in case also have a fixed order. Null comes before any other name. The
+	 * comparison does not depend on the locale.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		int result = name1.compareToIgnoreCase(name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
+
 	@Override
 	public String getFilenameFor(Object o) {
 		// Uses the file name of the first list element; a non-list gives null.
